The head-shake liveness check passes far too easily. Once tracking starts, the only test is whether the detector score spreads by more than the threshold, so a small nod or slight jitter around the centre counts as a shake. The step-by-step sequence that was meant to require a real shake can never run. The returned photo is also simply the first centred frame. Success should require a frontal face, a clear turn to one side, a clear turn to the other side, and a frontal face again. New on-screen prompts ("向另一侧摇头", then "请正对屏幕") should guide each turn. The result should be the most frontal frame seen during the attempt.

Today cal has two modes, chosen by startCalc. While startCalc is false, a chain of step values (0 to 4) is meant to walk through a shake. The step 0 branch is the only one that can run, though. When it fires on a score whose magnitude is below midThreshold, it bumps step to 1, prompts "摇摇头", seeds colorCacheList, zeroes minV and maxV, and sets startCalc to true. From then on every frame goes into the startCalc branch. The only thing that sets startCalc back to false is reset, and reset also puts step back to 0. So the branches for steps 1, 2, 3 and 4 are unreachable, and the real test is just maxV - minV > threshold.

With the default threshold of 0.3, midThreshold is 0.2. Take the scores 0.1, -0.15, 0.2. Under the present lines, 0.1 starts tracking with minV = maxV = 0. Then -0.15 lowers minV to -0.15, and 0.2 raises maxV to 0.2. The spread is 0.35 > 0.3, so isSuccess and takePicture are raised. None of these scores ever gets past the threshold on either side. This is exactly the kind of wobble a still photo held by an unsteady hand can produce.

The dead step chain also shows how the result frame was meant to be chosen. The step 1 branch would append frontal frames to colorCacheList, up to five, and deal picks entry size / 2. Since step 1 never runs, the list holds one clone from the moment tracking started, and index / 2 is always 0. The "middle frame" is never a choice among several.

I want cal to be a single ordered state machine kept in step, with named stages instead of bare numbers: wait for a frontal face, wait for the first turn, wait for the turn to the opposite side, wait for the face to come back to the front. A first turn is a score whose magnitude exceeds threshold, and its sign sets isLeft. The second turn needs v > threshold if the first was to the left, or v < -threshold if it was to the right. The last stage ends on a magnitude below midThreshold. This keeps the intent of the dead code, including its isLeft comparison. It drops the min/max spread test and the startCalc flag, which exist only to support that shortcut.

The old chain has its own oddity: step 1 jumps by two, so its step 2 ("back to centre") is skipped. I keep that choice. A real shake passes through the centre between the two turns anyway, and offer can drop frames when tryLock fails, so demanding a seen centre frame in between would only add false failures. The final return to the front stays required, because that is where the picture gets taken.

Scores outside [-1, 1] need a rule. The present code lets such a score pin minV or maxV out of range, which blocks success until the next reset. In the new cal, such a frame is ignored entirely: it neither advances the sequence nor becomes a result candidate. This is more lenient on the same inputs and simpler to reason about. Frames with no face (v of -10 or below) still never reach cal, because deal only calls it when v > -10. deal also calls cal with a float, so cal now takes a float instead of widening to double.

For the picture, I replace colorCacheList with one reusable buffer, bestFrame, and the magnitude of the score that produced it, bestScore. Every frame with a magnitude below midThreshold at any stage is offered to a small helper. The helper copies the frame in only when it is more frontal than the current best. Each clone in the old list was a full width * height * 4 RGBA buffer, so one array refilled with System.arraycopy is also lighter than a list of clones. The buffer is allocated lazily and reallocated only if the length ever differs.

bestScore is set back to Float.MAX_VALUE when a new attempt starts at the first stage, not in reset. In the success path cal calls reset before raising isSuccess and takePicture, and the chosen frame has to survive that reset until deal consumes it on the next frame with a face. A timeout reset in deal returns step to the first stage, so the next qualifying frame clears bestScore anyway. The final frontal frame is offered to the helper before reset runs, so a successful attempt always has at least one candidate.

deal's success branch copies bestFrame into mCacheBitmap when bestScore shows a candidate exists, where it used to read colorCacheList.get(index / 2). If there is no candidate, the bitmap is left as it is, the same as today with an empty list. The buffer has the worker's output length, which is at least roi[2] * roi[3] * 4 bytes, so copyPixelsFromBuffer has enough data, as the old clones did. release clears bestFrame and bestScore after joining the worker, next to where it already drops frame, so no large buffer outlives the manager.

Since success now takes a deliberate sequence, the user needs to be told what comes next. I keep "摇摇头" at the start, exactly where it is now. After the first turn, onText gets "向另一侧摇头"; after the second, "请正对屏幕". These are the only new texts a listener sees, and they go through the same callback as the existing prompts. "把脸移入框内" on a failed presence check is unchanged.

Running the earlier example through the new lines shows the difference. 0.1 starts the attempt and becomes the best frame at 0.1. -0.15 is frontal but not better, and it is not a turn. 0.2 is not above 0.3. No success.

A real shake, 0.1, -0.4, 0.35, 0.05, goes like this. 0.1 starts the attempt. -0.4 is the first turn with isLeft true, and "向另一侧摇头" is shown. 0.35 exceeds 0.3 on the other side, and "请正对屏幕" is shown. 0.05 is below 0.2, becomes the best frame, and ends the sequence with isSuccess and takePicture raised. The next frame with a face then delivers the frame scored 0.05.

Other pieces need mending too. reset no longer clears startCalc, since the field is gone, and it sets step to the first stage. The LinkedList import goes. The class header comment now describes the sequence and says which frame is returned, replacing the comment on the swing tracking. The midThreshold comment stays true, because the first frame with a magnitude below it still starts the attempt. The roughly 10 s timeout and the presence window in deal are untouched.

A test should drive cal through deal with synthetic scores, with check kept true by feeding face-present values. It should pin down four things. A small symmetric wobble never succeeds. A single turn followed by a return to centre does not succeed. A second turn to the same side does not count. A full left-right-centre or right-left-centre sequence succeeds, and the delivered bitmap is the frame with the smallest magnitude. It should also check that a score of 1.5 mid-sequence changes neither the stage nor the chosen frame.

@@ -3,9 +3,10 @@
  * Bitmap. The camera thread hands frames to offer, which copies them into a shared buffer guarded
  * by lock and frameReady. A single worker thread takes each copy, turns it into a square RGBA
  * frame and a BGR copy, runs FaceDetector on the BGR copy, and passes the score and the RGBA frame
- * to deal. deal keeps a face-presence window and a timeout, while cal tracks how far the score
- * swings. On success, the next frame with a face sends a cached frame to the listener and stops
- * the worker.
+ * to deal. deal keeps a face-presence window and a timeout, while cal follows the head-shake
+ * sequence: a frontal face, a turn to one side, a turn to the other side, and a frontal face
+ * again. On success, the next frame with a face sends the most frontal frame seen during the
+ * sequence to the listener and stops the worker.
  */
 package com.yd.faceac.seeta;
 
@@ -21,7 +22,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,7 +59,16 @@
     private int width;
 
     private int height;
-    private int step = 0;
+    /**
+     * Stages of the head-shake sequence held in step: wait for a frontal face, wait for a first
+     * turn past threshold, wait for a turn past threshold to the other side, then wait for a
+     * frontal face again.
+     */
+    private static final int STEP_WAIT_FRONT = 0;
+    private static final int STEP_FIRST_TURN = 1;
+    private static final int STEP_SECOND_TURN = 2;
+    private static final int STEP_BACK_FRONT = 3;
+    private int step = STEP_WAIT_FRONT;
     private boolean isLeft;
     private int cacheIndex = 0;
     /**
@@ -73,14 +82,14 @@
     private final boolean[] cache = new boolean[10];
 
     /**
-     * Clones of RGBA frames from the worker; deal copies the middle entry into mCacheBitmap as the
-     * result.
-     */
-    private final LinkedList<byte[]> colorCacheList = new LinkedList<>();
-
-    private double minV = 1;
-    private double maxV = -1;
-    private boolean startCalc = false;
+     * Copy of the RGBA frame with the smallest score magnitude seen since the current attempt
+     * started; deal copies it into mCacheBitmap as the result.
+     */
+    private byte[] bestFrame;
+    /**
+     * Score magnitude of bestFrame, or Float.MAX_VALUE while the attempt has no candidate yet.
+     */
+    private float bestScore = Float.MAX_VALUE;
     private long start;
     private boolean isSuccess;
     private Bitmap mCacheBitmap;
@@ -145,6 +154,8 @@
         }
         mCacheBitmap = null;
         frame = null;
+        bestFrame = null;
+        bestScore = Float.MAX_VALUE;
         view = null;
     }
 
@@ -195,12 +206,9 @@
         } else {
             if (takePicture.get()) {
                 takePicture.set(false);
-                // size / 2 picks the middle frame, for example index 0 of one entry or index 2 of
-                // five.
-                int index = colorCacheList.size();
-                if (index > 0) {
-                    mCacheBitmap.copyPixelsFromBuffer(ByteBuffer
-                            .wrap(colorCacheList.get(index / 2)));
+                // The most frontal frame seen during the shake becomes the result.
+                if (bestScore < Float.MAX_VALUE && null != bestFrame) {
+                    mCacheBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bestFrame));
                 }
                 isStart.set(false);
                 if (null != listener) {
@@ -212,74 +220,78 @@
         }
     }
 
-    private void cal(double v, byte[] yuv) {
-        // Once tracking has started, success depends only on how far the score spreads from 0.
-        // With threshold 0.3, scores of -0.15 and then 0.2 give 0.2 - (-0.15) = 0.35 > 0.3.
-        if (startCalc) {
-            if (v < minV) {
-                minV = v;
-            }
-            if (v > maxV) {
-                maxV = v;
-            }
-            // A score outside [-1, 1] keeps minV or maxV out of range until the next reset, so no
-            // success is reported before then.
-            if (minV < -1 || maxV > 1) {
-                return;
-            }
-            if (maxV - minV > threshold) {
+    private void cal(float v, byte[] rgba) {
+        // A score outside [-1, 1] is not a head-turn measurement; the frame neither advances the
+        // sequence nor becomes a candidate for the result.
+        if (v < -1 || v > 1) {
+            return;
+        }
+        float abs = Math.abs(v);
+        if (step == STEP_WAIT_FRONT) {
+            if (abs < midThreshold) {
+                step = STEP_FIRST_TURN;
+                LogUtil.i(TAG, "cal: " + step);
+
+                if (null != listener) {
+                    listener.onText("摇摇头");
+                }
+
+                // A new attempt starts without a candidate frame.
+                bestScore = Float.MAX_VALUE;
+                keepIfFrontal(abs, rgba);
+            }
+        } else if (step == STEP_FIRST_TURN) {
+            if (abs > threshold) {
+                isLeft = v < 0;
+                step = STEP_SECOND_TURN;
+                LogUtil.i(TAG, "cal: " + step);
+
+                if (null != listener) {
+                    listener.onText("向另一侧摇头");
+                }
+            } else {
+                keepIfFrontal(abs, rgba);
+            }
+        } else if (step == STEP_SECOND_TURN) {
+            // Only a turn past threshold on the side opposite the first turn counts; passing
+            // through the centre on the way is not required, since frames may be dropped.
+            if ((isLeft && v > threshold) || (!isLeft && v < -threshold)) {
+                step = STEP_BACK_FRONT;
+                LogUtil.i(TAG, "cal: " + step);
+
+                if (null != listener) {
+                    listener.onText("请正对屏幕");
+                }
+            } else {
+                keepIfFrontal(abs, rgba);
+            }
+        } else {
+            if (abs < midThreshold) {
+                keepIfFrontal(abs, rgba);
+                LogUtil.i(TAG, "checked: ");
                 // reset clears isSuccess and takePicture, so it has to run before they are raised.
+                // It leaves bestFrame alone, so deal can still deliver it.
                 reset();
                 isSuccess = true;
                 takePicture.set(true);
             }
-        } else {
-            if (step == 0) {
-                if (Math.abs(v) < midThreshold) {
-                    step++;
-                    LogUtil.i(TAG, "cal: " + step);
-
-                    if (null != listener) {
-                        listener.onText("摇摇头");
-                    }
-
-                    colorCacheList.clear();
-                    // Cloned because the worker reuses the same output array for every frame.
-                    colorCacheList.add(yuv.clone());
-                    minV = 0;
-                    maxV = 0;
-                    startCalc = true;
-                }
-            } else if (step == 1) {
-                if (Math.abs(v) > threshold) {
-                    isLeft = v < 0;
-                    step += 2;
-                    LogUtil.i(TAG, "cal: " + step);
-                } else if (Math.abs(v) < midThreshold) {
-                    if (colorCacheList.size() >= 5) {
-                        colorCacheList.removeFirst();
-                    }
-                    colorCacheList.add(yuv.clone());
-                }
-            } else if (step == 2) {
-                if (Math.abs(v) < midThreshold) {
-                    step++;
-                    LogUtil.i(TAG, "cal: " + step);
-                }
-            } else if (step == 3) {
-                if ((isLeft && v > threshold) || (!isLeft && v < -threshold)) {
-                    step++;
-                    LogUtil.i(TAG, "cal: " + step);
-                }
-            } else {
-                if (Math.abs(v) < midThreshold) {
-                    LogUtil.i(TAG, "checked: ");
-                    reset();
-                    isSuccess = true;
-                    takePicture.set(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps a copy of rgba when its score magnitude is below midThreshold and smaller than that of
+     * the current best frame. Copied because the worker reuses the same output array for every
+     * frame.
+     */
+    private void keepIfFrontal(float abs, byte[] rgba) {
+        if (abs >= midThreshold || abs >= bestScore) {
+            return;
+        }
+        if (null == bestFrame || bestFrame.length != rgba.length) {
+            bestFrame = new byte[rgba.length];
+        }
+        System.arraycopy(rgba, 0, bestFrame, 0, rgba.length);
+        bestScore = abs;
     }
 
     private boolean check() {
@@ -299,10 +311,9 @@
         // fails.
         Arrays.fill(cache, true);
         cacheIndex = 0;
-        step = 0;
+        step = STEP_WAIT_FRONT;
         start = System.currentTimeMillis();
         isSuccess = false;
-        startCalc = false;
         takePicture.set(false);
     }
 
